Reading shared mode content can return something that was never stored. A read fetches a company's contents row, its sessions and its courses in separate queries, so a store that commits in between can leave an old sync time paired with new courses. The visible courses and sessions also come back in whatever order their queries give, not the order they were stored in. Both reads should return content belonging to a single store, with visible courses and sessions in stored order. Which content counts as fresh, and how failures are returned, must stay as they are.

A SharedModeContent is rebuilt from three places. getAllContents and getContent first read the contents row, and toModel then queries sharedModeSessionQueries and sharedModeCourseQueries for the same company. Each query runs on its own, because nothing in the two read functions ties them together. The header says that store deletes and rewrites everything for a company inside one transaction, so the write side is atomic while the read side is not.

That leaves a gap between the queries. Suppose company "c1" holds content with syncedAt 1000 and the single course "a", and another thread stores content with syncedAt 2000 and the single course "b". If getContent has already fetched the contents row when that store commits, the present code returns syncedAt 1000 and allCourseIds from the first content, together with course "b" from the second. The freshness check has also been made against 1000, which says nothing about the age of course "b". No caller can detect this, because the result is an ordinary Success.

getAllContents has the same gap, and a wider one, because it loads every contents row first and then runs two more queries for each. With ten companies there are twenty queries after the first one, and a store for the last company can commit during any of the queries that precede its own. One caller I know of takes this list with getOrDefault(emptyList()), so a mixed entry goes straight through to it.

The second fault is the order. store writes visibleProgramSessionIds and visibleCourseIds by mapping over the visible sessions and courses, so the row already records their order. toModel never reads either column; it maps the query results as they arrive. If content is stored with courses "b", "a" and the course query returns rows by id, the caller gets "a", "b". Whether that happens depends on the query and its index, and that is the problem: the model exposes a list whose order nobody decides.

For the first fault I wrap each read in database.transactionWithResult, which belongs to the same SQLDelight transaction API as the transaction that store uses. With all the queries inside one transaction, a concurrent store is seen either completely or not at all. In the "c1" example the result is then either syncedAt 1000 with course "a" or syncedAt 2000 with course "b". I write the result type explicitly on both calls, because the lambda's receiver may depend on that type and the compiler may then be unable to infer it.

The alternative that the code suggests is to compare the row's visibleCourseIds with the course ids that come back and to retry or fail on a mismatch. That would miss a store that keeps the same courses but changes their groups or offlinedAt, and it would add a failure that callers do not get today. A lock inside the class would only cover users of the same instance, while the database is the thing actually shared. A transaction puts the guarantee where the data is.

For the order I sort the fetched rows by the position of their id in the column that store already fills. Nothing in the stored format has to change, and content saved earlier benefits as well, since its row already carries the lists. The sort is a small generic helper, inOrderOf, because sessions and courses need exactly the same step. It builds a map from id to position once, so it does not search the list for every row.

A fetched row whose id is missing from the list should not occur when everything comes from one store, but I do not want to drop it silently, since the present code would return it. Such a row gets Int.MAX_VALUE as its position and lands at the end, and because sortedBy is stable, several such rows keep the order the query gave them. An id in the list without a matching row simply adds nothing, as today. Empty lists stay empty.

The failure behaviour of getContent needs care. For a company without a row, executeAsOne still throws, now inside the transaction, and the exception leaves it and reaches the same catch, so the caller still gets a Failure. A row that is too old still becomes null through takeIf, before any session or course query runs, and the elvis branch still returns a Failure with NoSuchElementException. Rolling back a transaction that only read has nothing to undo.

There is a cost: a read may now have to wait for a running write, depending on the driver and its journal mode. Since these are short local queries, I think that is acceptable. The number of queries stays the same, with two more per contents row. Reducing it would need queries that cover several companies, which is a separate matter. toModel is only correct when called inside the transaction that read its row, so its comment has to say so, and the header comment has to describe the new guarantee.

A test should store visible courses "b", "a", "c" and sessions "s2", "s1", then check that both reads return them in exactly those orders, with offlinedAt intact for both a null and a set value. It should also cover a missing company and a stale row, both of which must still give a Failure, the stale one carrying NoSuchElementException. The concurrent case is harder to pin down reliably; a driver wrapper that attempts a store between two queries could do it, but the ordering and failure checks are the ones I would insist on.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedModeDao on the SQLDelight database and returns any throwable as a Failure
  * instead of throwing it. Reads rebuild each contents row, together with the company's course and
- * session rows, through toModel, which runs two more queries per row. store deletes and rewrites
+ * session rows, through toModel, which runs two more queries per row. Each read runs all of its
+ * queries inside one transaction, so it never mixes rows of two stores, and it returns the
+ * visible courses and sessions in the order they were stored in. store deletes and rewrites
  * everything for a company inside one transaction.
  */
 package com.m360.mobile.database.offline
@@ -25,7 +27,13 @@
 class SqlDelightSharedModeDao(private val database: M360Database) : SharedModeDao {
 
     override fun getAllContents(): Either<List<SharedModeContent>, Throwable> = try {
-        Success(database.sharedModeContentsQueries.getAll().executeAsList().map { it.toModel() })
+        Success(
+            // toModel queries again for every row, so the transaction has to span the whole list
+            // to keep a store that commits meanwhile out of it.
+            database.transactionWithResult<List<SharedModeContent>> {
+                database.sharedModeContentsQueries.getAll().executeAsList().map { it.toModel() }
+            }
+        )
     } catch (e: Throwable) {
         Failure(e)
     }
@@ -33,10 +41,13 @@
     override fun getContent(companyId: String, freshness: Duration): Either<SharedModeContent, Throwable> = try {
         // When the company has no row, executeAsOne throws and the catch below handles it. A row
         // whose syncedAt is not fresh enough for freshness gives a Failure of
-        // NoSuchElementException.
-        database.sharedModeContentsQueries.get(companyId).executeAsOne()
-            .takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?.toModel()
+        // NoSuchElementException. The transaction makes the freshness check hold for the courses
+        // and sessions too, as they then belong to the same store as the row.
+        database.transactionWithResult<SharedModeContent?> {
+            database.sharedModeContentsQueries.get(companyId).executeAsOne()
+                .takeIf { it.syncedAt.isFreshEnough(freshness) }
+                ?.toModel()
+        }
             ?.let(::Success)
             ?: Failure(NoSuchElementException())
     } catch (e: Throwable) {
@@ -55,6 +66,8 @@
                     companyId = companyId,
                     visibleUserIds = contents.visibleUsers,
                     visibleGroupIds = contents.visibleGroups,
+                    // The two visible id lists also record the order in which reads return the
+                    // sessions and courses.
                     visibleProgramSessionIds = contents.visibleProgramSessions.map { it.id },
                     visibleCourseIds = contents.visibleCourses.map { it.id },
                     allProgramSessionIds = contents.allProgramSessionIds,
@@ -79,22 +92,42 @@
         Failure(e)
     }
 
+    /** The company's visible sessions, in the order of the row's visibleProgramSessionIds. */
+    private fun DbSharedModeContents.readVisibleSessions(): List<SharedModeProgramSession> =
+        database.sharedModeSessionQueries.get(companyId).executeAsList()
+            .inOrderOf(visibleProgramSessionIds) { it.id }
+            .map {
+                // offlinedAt stays null when it was never set; otherwise its milliseconds become
+                // a Timestamp, as syncedAt does in toModel.
+                SharedModeProgramSession(it.id, it.userIds, it.offlinedAt?.let(::Timestamp), it.groupIds)
+            }
+
+    /** The company's visible courses, in the order of the row's visibleCourseIds. */
+    private fun DbSharedModeContents.readVisibleCourses(): List<SharedModeCourse> =
+        database.sharedModeCourseQueries.get(companyId).executeAsList()
+            .inOrderOf(visibleCourseIds) { it.id }
+            .map { SharedModeCourse(it.id, it.offlinedAt?.let(::Timestamp), it.groupIds) }
+
+    /**
+     * Sorts the rows by the position of their id in ids. Rows whose id is not listed are kept and
+     * go last, in the order they came in.
+     */
+    private fun <T, K> List<T>.inOrderOf(ids: Iterable<K>, idOf: (T) -> K): List<T> {
+        val positions = ids.withIndex().associate { (position, id) -> id to position }
+        return sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+    }
+
     /**
      * The id lists come from the row's own columns, while the visible sessions and courses are
-     * read from their tables for the same company.
+     * read from their tables for the same company. Call this inside the transaction that read the
+     * row, so that all of them belong to the same store.
      */
     private fun DbSharedModeContents.toModel() = SharedModeContent(
         companyId = companyId,
         visibleUsers = visibleUserIds,
         visibleGroups = visibleGroupIds,
-        visibleProgramSessions = database.sharedModeSessionQueries.get(companyId).executeAsList().map {
-            // offlinedAt stays null when it was never set; otherwise its milliseconds become a
-            // Timestamp, as syncedAt does below.
-            SharedModeProgramSession(it.id, it.userIds, it.offlinedAt?.let(::Timestamp), it.groupIds)
-        },
-        visibleCourses = database.sharedModeCourseQueries.get(companyId).executeAsList().map {
-            SharedModeCourse(it.id, it.offlinedAt?.let(::Timestamp), it.groupIds)
-        },
+        visibleProgramSessions = readVisibleSessions(),
+        visibleCourses = readVisibleCourses(),
         allCourseIds = allCourseIds,
         allProgramSessionIds = allProgramSessionIds,
         syncedAt = Timestamp(syncedAt),
